The settings menu has no single way to go back to the defaults. Speed and volume each need their own dialog and "默认" button. Font size has no default button at all, so the user has to know that "中" is the default size. I want one entry in the settings list that, after confirmation, restores font size, speech speed and volume to their defaults and redraws the page at the default size.

setSystem offers four items in a fixed order: font size, voice, speed and volume. The listener dispatches on the item index. setSpeed and setVolume each have a "默认" button that writes 50 under "speed" or "volume". setFont writes 10, 13 or 17 under "FontSize", calls myView.autoSave() and then rebuilds the view through resetView. So the defaults already exist: 13 is used as the font fallback in onCreate, and 50 is used for speed and volume both as the fallback and by the default buttons. Nothing applies them together, though. A user who has experimented has to open three dialogs to get back to a known state.

I will add a fifth item, "恢复默认", to the data array and a matching case 4 in the switch. I will also fix the comment that lists what each index means. The new case opens a confirmation dialog, because the action overwrites three stored values at once. On confirm it puts 13, 50 and 50, commits once through the shared editor, and calls myView.autoSave() before resetView(13). That is the same order setFont uses, so the reading position stored under "S2" stays current and the rebuilt view opens at the same place. A short toast confirms the reset. The cancel button does nothing.

I could remove the keys and let the fallbacks apply instead. I choose to write the values explicitly. The service probably reads "speed" and "volume" as well, and its own fallback may not be 50. Writing 50 matches exactly what the existing "默认" buttons store, so the reset behaves the same as pressing those buttons. The voice under "name" stays as it is. This class defines no default voice, and guessing one would silently change the speaker. The doc comment on the new method says so.

Here is an example. Suppose the stored values are FontSize 17, speed 80 and volume 20. Today the user has to choose "中" in the font dialog and press "默认" in the speed and volume dialogs, three separate round trips. With the new item, one confirmation leaves FontSize 13, speed 50 and volume 50, and the page is rebuilt at size 13 from the saved "S2" offset. If the user cancels, all three values stay at 17, 80 and 20. Indices 0 to 3 keep their current meaning, so existing behaviour for font, voice, speed and volume does not change. The settings list is reached through MENU_FONT, whose constant and position stay the same.

A test should open MENU_FONT, pick the fifth item and confirm. It should then assert that the preferences hold 13, 50 and 50, and that "name" is untouched. A second case should cancel and check that the prior values remain.

@@ -162,7 +162,7 @@
 	
 	public void setSystem() {
 
-		String[] data = new String[] { "字体大小", "发音人", "语速", "合成音量" };
+		String[] data = new String[] { "字体大小", "发音人", "语速", "合成音量", "恢复默认" };
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle("设　置");
@@ -172,7 +172,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The item index follows the order of the data array: 0 is font size, 1 is voice,
-				// 2 is speed and 3 is volume.
+				// 2 is speed, 3 is volume and 4 restores the defaults.
 				switch (which) {
 				case 0:
 					setFont();
@@ -186,6 +186,9 @@
 				case 3:
 					setVolume();
 					break;
+				case 4:
+					resetSettings();
+					break;
 				}
 			}
 		});
@@ -194,6 +197,40 @@
 	}
 
 	
+	/**
+	 * Asks for confirmation, then restores font size, speed and volume to their defaults of 13,
+	 * 50 and 50 and rebuilds the view at the default size. The chosen voice is kept.
+	 */
+	public void resetSettings() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("恢复默认")
+				.setMessage("字体大小、语速和合成音量将恢复为默认值，确定吗？")
+				.setPositiveButton("确　定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								editor.putInt("FontSize", 13);
+								editor.putInt("speed", 50);
+								editor.putInt("volume", 50);
+								editor.commit();
+								myView.autoSave();
+								resetView(13);
+								Toast.makeText(MyViewActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNeutralButton("取  消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+
+		ab.show();
+	}
+
 	public void setSpeed() {
 		final EditText et = new EditText(this);
 		// The field is pre-filled with the stored speed, or 50 if none has been saved.
